While the pipeline runs, every Progress event adds a flight event that carries the full list of ready segments, even when only the progress number has moved. On a long plan the flight record fills with near-identical entries, and the ones where something became ready are hard to find. Let whoever creates the collector choose to record progress only when the phase, the window total or the ready segments change. The last progress reached before completion or an error must still end up in the record. Existing callers must keep getting an entry for every event.

On every Progress event the collector builds `readyList` and passes it to `source.appendFlightEvent` under the name `progress_update`, together with the progress value, the phase name, the ready count and `totalWindows`. Nothing decides whether the entry says anything new. The code does compare `readyCount` with `lastReadyCount`, but only after the entry has been written, and the only effect is to store the new count in `lastReadyCount`. So the collector notices that readiness has changed and then does nothing with that knowledge.

The cost grows with the plan. Each ready segment contributes a map with `readyMs`, `startMs` and `endMs`, and that map is repeated in every later entry for as long as the segment stays ready. A plan with many segments and frequent progress therefore writes the same list again and again. The entries that matter, where a segment joins the list or the phase moves on, sit between copies that differ only in the progress number.

I want this to be a choice made at construction, with the present behaviour as the default. `AssemblyStartCoroutine.kt` constructs `ConfigCollector` with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and recording exactly as it does today. Something that reads the flight record may also rely on one entry per event, which is another reason not to switch the default. I prefer a small enum to a Boolean, because `ProgressRecording.ON_CHANGE` explains itself at the call site and a bare `true` does not.

The obvious shortcut is to move the append inside the existing `readyCount != lastReadyCount` check, but a count is too coarse. Suppose two segments are ready and one of them is assembled again, so that its `assembledAtMs` goes from 1200 to 1900. The count stays 2, and a count check would hide the new time. The phase could also change while the count stands still. I therefore compare the phase name, `totalWindows` and the whole `readyList` with what was last recorded. These are strings, numbers, lists and maps, so ordinary `==` compares their contents, and each map holds values copied from the segment when the list was built. In this example the lists differ and the event is recorded.

The progress value has to stay out of that comparison. It can move while everything else stands still, and including it would let through exactly the entries this mode is meant to suppress. Leaving it out has a price, though: the record could stop at an old progress number. To avoid that, the collector keeps the latest Progress event it passed over, together with its ready list, and writes it when Complete or Error arrives. On Complete this happens before `emitPlanComplete`, so the last progress comes ahead of the completion report.

As an example, take three Progress events with the same phase, `totalWindows` of 8, the same two ready segments, and progress values of 0.40, 0.45 and 0.50, followed by Complete. The present lines write three `progress_update` entries, each with a `readyCount` of 2 and the same two maps. With the default mode the new lines write the same three entries. With `ON_CHANGE` the 0.40 event is written, the 0.45 event is held and then replaced by the 0.50 event, and Complete writes the 0.50 entry before reporting the plan complete. That makes two entries instead of three, and the final value is kept.

Reset needs attention, because its branch is empty today. If the new bookkeeping survived a Reset, the first Progress of the next run could match the last entry of the previous run, for instance when both have the same phase and an empty ready list, and it would be passed over. So Reset clears what was last recorded. It also drops any held event, since that event belongs to the abandoned run and would be misleading if it were written when the next run completes. In the default mode nothing is ever held, so the additions to Reset, Complete and Error have no visible effect there.

Three branches now need to write the same entry, so its construction moves into one private function, `recordProgress`. The keys, their order and the event name stay as they are, and `readyCount` is still the size of the list. I make the function `suspend` because it is called only from the suspending `collect` block, and `appendFlightEvent` is called from such a block today. With `lastReadyCount` replaced by a comparison that is actually used, that variable goes away.

One limit remains. If collection is cancelled while an event is held, that event is not written, because only Complete and Error release it. I accept this, since a cancelled collection has no outcome to put the last progress next to, and writing during cancellation would add complexity for little gain.

Tests should first pin the default: identical Progress events each produce an entry. For `ON_CHANGE` they should check that a repeated event adds nothing, that a change in phase, `totalWindows` or a segment's time at an equal count adds one entry, and that Complete and Error each write the held event exactly once. A second Complete straight after the first must add nothing. Finally, a Progress after Reset must be recorded even if it equals the one before it.

@@ -2,9 +2,9 @@
  * Listens to the pipeline event bus and turns a few events into actions on the assembly
  * coordinator, logging every event it sees. On ReadyToPlay it starts playback if the user pressed
  * play before the pipeline was ready. On Playing it reports the first play and starts engagement
- * pings. On Progress it records a flight event that lists the segments counted as ready. On
- * Complete it reports plan completion. The two local flags exist only for one collect call, so
- * each new call starts its bookkeeping afresh.
+ * pings. On Progress it records a flight event that lists the segments counted as ready, either
+ * every time or only when its contents change. On Complete it reports plan completion. The local
+ * variables exist only for one collect call, so each new call starts its bookkeeping afresh.
  */
 package app.audio4
 
@@ -16,18 +16,33 @@
     private val configMap: Map<String, Any?>,
     private val source: AssemblyCoordinator,
     private val settings: ExperimentConfig,
+    private val progressRecording: ProgressRecording = ProgressRecording.EVERY_EVENT,
 ) {
+    /** Chooses which Progress events are recorded as flight events. */
+    enum class ProgressRecording {
+        EVERY_EVENT,
+
+        /** Only when the phase, the window total or the ready segments differ from the last record. */
+        ON_CHANGE,
+    }
+
     /**
-     * Suspends for as long as collection of the event bus runs, and the flags declared below
+     * Suspends for as long as collection of the event bus runs, and the variables declared below
      * belong to this call only.
      */
     suspend fun collect() {
-        var lastReadyCount = -1
+        var lastRecorded: List<Any?>? = null
+        // The latest Progress event that ON_CHANGE passed over, with its ready segments.
+        var passedOver: Pair<PipelineEvent.Progress, List<Map<String, Any?>>>? = null
         var completionEmitted = false
 
         scope.eventBus.collect { state ->
             when (state) {
-                is PipelineEvent.Reset -> { }
+                is PipelineEvent.Reset -> {
+                    // The next run must record its first Progress even if it looks like the last one.
+                    lastRecorded = null
+                    passedOver = null
+                }
                 is PipelineEvent.Initializing -> { }
                 is PipelineEvent.Preloading -> { }
                 is PipelineEvent.Transcribing -> { }
@@ -60,16 +75,14 @@
                             .filter { seg -> seg.renderedStatus() == RenderStatus.RENDERED }
                             .map { seg -> mapOf("readyMs" to seg.assembledAtMs, "startMs" to seg.audioStartMs, "endMs" to seg.audioEndMs) }
                     }
-                    val readyCount = readyList.size
-                    source.appendFlightEvent("progress_update", mapOf(
-                        "progress" to state.progress,
-                        "phase" to state.phase.name,
-                        "readyCount" to readyCount,
-                        "totalWindows" to state.totalWindows,
-                        "ready" to readyList
-                    ))
-                    if (readyCount != lastReadyCount) {
-                        lastReadyCount = readyCount
+                    // The progress value is left out, because it can move while nothing else does.
+                    val contents = listOf(state.phase.name, state.totalWindows, readyList)
+                    if (progressRecording == ProgressRecording.EVERY_EVENT || contents != lastRecorded) {
+                        recordProgress(state, readyList)
+                        lastRecorded = contents
+                        passedOver = null
+                    } else {
+                        passedOver = Pair(state, readyList)
                     }
                 }
                 is PipelineEvent.WindowReady -> { }
@@ -77,6 +90,8 @@
                 is PipelineEvent.Idle -> { }
                 is PipelineEvent.ReadyToReveal -> { }
                 is PipelineEvent.Complete -> {
+                    passedOver?.let { (event, ready) -> recordProgress(event, ready) }
+                    passedOver = null
                     // Repeated Complete events in the same collection report plan completion only
                     // once.
                     if (!completionEmitted) {
@@ -84,10 +99,23 @@
                         source.emitPlanComplete()
                     }
                 }
-                is PipelineEvent.Error -> { }
+                is PipelineEvent.Error -> {
+                    passedOver?.let { (event, ready) -> recordProgress(event, ready) }
+                    passedOver = null
+                }
             }
             // Runs after the when for every event, including the ones handled as no-ops.
             println("solace-perf:OVERLAY phase=${state.phase.name} progress=${state.progress}")
         }
     }
+
+    private suspend fun recordProgress(event: PipelineEvent.Progress, ready: List<Map<String, Any?>>) {
+        source.appendFlightEvent("progress_update", mapOf(
+            "progress" to event.progress,
+            "phase" to event.phase.name,
+            "readyCount" to ready.size,
+            "totalWindows" to event.totalWindows,
+            "ready" to ready
+        ))
+    }
 }
